The thumbnail dialog decides in two separate places whether it has anything to show, and it tears down in three callbacks with copied code: the adapter is detached in onStop, onDismiss and onDestroyView, and the orientation unlock is written out twice. These copies have to agree, yet nothing ties them together, so a later fix to one can easily miss another and leave the screen locked or a half-built dialog open. Each of these rules should exist once in the class. Behaviour must not change, including the teardown order and the fields other classes read.

The dialog has two rules that it repeats by hand. The first is whether it has anything to display: a thumbnail source, a click listener and at least one page. The second is what to let go of when it leaves the screen: the adapter on the list and the orientation lock. Both are correct today in every copy, so this is a matter of keeping them correct, not of mending a fault.

The display rule appears in onViewCreated, where it returns early, and in onStart, where it calls dismissAllowingStateLoss and returns. The comment in onViewCreated relies on the two agreeing: only the close button is wired, and onStart then dismisses the dialog. If someone tightened one condition and forgot the other, the dialog could stay open with no list in it, or be dismissed after building one. The two copies are even laid out differently, one on a single line and one across three, which makes a comparison by eye slower than it should be.

The teardown rule is copied more widely. onStop and onDismiss each hold the same null check on binding with setAdapter(null), followed by the same screenLockHeld block that clears the flag and calls ActivityHelper.unlockOrientation. onDestroyView repeats the first half only. The explanation of why the flag exists sits in onStop alone, so a reader who lands in onDismiss meets the same block with no hint that the two methods may run in either order.

I want three small private methods. hasThumbnailsToShow answers the display question, detachThumbnailAdapter clears the list's adapter if the binding is still there, and releaseStartedState calls that and then does the guarded unlock. onStop and onDismiss call releaseStartedState, while onDestroyView calls only detachThumbnailAdapter, because that is all it does today. The split into two teardown methods follows the real difference between the callbacks.

A tempting shortcut is to have onDestroyView call releaseStartedState as well, leaving one teardown method for all three. I am not doing that. It would add an unlock attempt to a callback that has none now. With the flag already cleared it would be harmless, but it would blur which callbacks own the lock, and a refactor should not quietly widen that. Another option is to drop the detach from onDismiss on the theory that onStop covers it, but that depends on the order in which the framework delivers the callbacks, and the flag is there precisely because the class does not want to depend on it.

I phrase the display rule positively, so the present condition has to be inverted with care. Today the test is a null source, or a null listener, or pageCount <= 0. The positive form is a non-null source, and a non-null listener, and pageCount > 0, and both callers negate it. With a source and a listener set and pageCount at 0, the present condition is true through its last term, so onViewCreated returns and onStart dismisses. Under the new form the method returns false, the negation is true, and the same two things happen. With pageCount at 1 the present condition is false and the new method returns true, so both callbacks carry on.

A recreated instance is the other case worth following. Its source and listener are null and its page count is zero, as the class comment explains, so the first term alone settles the answer in both forms. The method only reads three fields and has no side effects, so calling it once from each callback is safe. It has to be evaluated afresh each time and not remembered, because onDestroyView sets thumbnailSource and itemClickListener to null and the answer must turn false after that.

For teardown, take a started dialog with screenLockHeld true and a live binding, where onStop comes first and onDismiss second. Today onStop detaches the adapter, sets the flag to false and unlocks; onDismiss then sets dismissed, passes null to setAdapter again and skips the unlock. Through the shared method the first call does the same three things and the second finds the flag false, so there is still exactly one unlock. If onDismiss comes first, the roles swap and the count is the same.

Order inside each callback matters as well. In onDismiss, dismissed is set to true before anything is released, and the superclass call comes last. I keep that assignment in onDismiss, ahead of the shared call, and do not fold it into releaseStartedState, because onStop must not mark the dialog as dismissed: a dialog that is merely stopped may start again. The superclass calls in onStop and onDismiss likewise stay where they are, after the release.

The null check on binding has to survive in the shared method. onDestroyView sets binding to null before it calls its superclass, and a dismissal delivered from there or later would probably reach onDismiss with no binding left. detachThumbnailAdapter then does nothing, just as the inline check does now. It also leaves the thumbnailAdapter field alone, since detaching is not the same as forgetting the adapter; onDestroyView clears that field itself on the next line.

The fields must keep their names and visibility. CallbackAdapter reads dismissed, thumbnailSource, itemClickListener and pageCount directly, and MultiTypeCallback sets dismissed and reads the listener, so hiding any of them behind the new methods would break those classes. The new methods can be private because only the dialog's own callbacks need them. The class comment already describes the single unlock, and I extend that sentence so it says where onStop and onDismiss share it. The remark about the flag moves along with the block it explains.

A test should pin the behaviour and not the helpers. It would start the dialog with a valid source, listener and page count, then run stop and dismiss in both orders and check for one unlock and an empty list adapter each time. A second group would leave out the source, then the listener, then use a page count of 0, and expect the dialog to dismiss itself in each case, with a page count of 1 as the nearest case that stays open. I would also check that stopping alone leaves dismissed false.

@@ -5,7 +5,8 @@
  * onStart. onViewCreated clamps the current page, writes the summary, builds the adapter and
  * scrolls to that page. The adapter is attached only while started: onStop and onDismiss detach
  * it, onStart reattaches the kept instance, and onDestroyView drops the binding and all
- * references. screenLockHeld pairs the orientation lock in onStart with a single unlock.
+ * references. screenLockHeld pairs the orientation lock in onStart with a single unlock, which
+ * onStop and onDismiss share through releaseStartedState.
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
@@ -86,7 +87,7 @@
         binding.thumbnailClose.setOnClickListener(new ClickHandler((byte) 13, this));
         // Without a source, a listener or pages, only the close button is wired, and onStart then
         // dismisses the dialog.
-        if (thumbnailSource == null || itemClickListener == null || pageCount <= 0) {
+        if (!hasThumbnailsToShow()) {
             return;
         }
 
@@ -110,9 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (thumbnailSource == null
-                || itemClickListener == null
-                || pageCount <= 0) {
+        if (!hasThumbnailsToShow()) {
             dismissAllowingStateLoss();
             return;
         }
@@ -131,14 +130,7 @@
 
     @Override
     public void onStop() {
-        if (binding != null) {
-            binding.recyclerview.setAdapter(null);
-        }
-        // The flag makes the unlock happen once, whichever of onStop and onDismiss runs first.
-        if (screenLockHeld) {
-            screenLockHeld = false;
-            ActivityHelper.unlockOrientation(getActivity());
-        }
+        releaseStartedState();
         super.onStop();
     }
 
@@ -146,21 +138,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Marked before detaching and unlocking, ahead of the superclass dismissal.
         dismissed = true;
-        if (binding != null) {
-            binding.recyclerview.setAdapter(null);
-        }
-        if (screenLockHeld) {
-            screenLockHeld = false;
-            ActivityHelper.unlockOrientation(getActivity());
-        }
+        releaseStartedState();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
-        if (binding != null) {
-            binding.recyclerview.setAdapter(null);
-        }
+        detachThumbnailAdapter();
         // Drops the binding, the adapter, the source and the listener, so a later onStart finds no
         // source and dismisses the dialog.
         thumbnailAdapter = null;
@@ -169,4 +153,38 @@
         itemClickListener = null;
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the source and the listener are present and there is at least one page. This is
+     * false for an instance the system recreated, and again once onDestroyView has dropped the
+     * source and the listener.
+     */
+    private boolean hasThumbnailsToShow() {
+        return thumbnailSource != null
+                && itemClickListener != null
+                && pageCount > 0;
+    }
+
+    /**
+     * Detaches the adapter and unlocks the orientation. Both onStop and onDismiss call this, in
+     * either order, so a second call must not unlock again.
+     */
+    private void releaseStartedState() {
+        detachThumbnailAdapter();
+        // The flag makes the unlock happen once, whichever of onStop and onDismiss runs first.
+        if (screenLockHeld) {
+            screenLockHeld = false;
+            ActivityHelper.unlockOrientation(getActivity());
+        }
+    }
+
+    /**
+     * Detaches the adapter from the list but keeps the instance in thumbnailAdapter, so onStart
+     * can attach it again. Does nothing once the binding is gone.
+     */
+    private void detachThumbnailAdapter() {
+        if (binding != null) {
+            binding.recyclerview.setAdapter(null);
+        }
+    }
 }
